Loading a LocalHostName from a DOM element, or writing one out as XML text, can fail halfway and leave a half result behind. A bad condition, obsolete item or common attribute leaves the object with a new operator and some of the conditions, and a condition that cannot be written leaves a truncated element in the caller's stream. Both should be all or nothing: a rejected element leaves the object as it was, and a rejected object sends nothing to the stream. Read-only objects should refuse an import before its content is read. Error texts and the XML produced stay the same.

The weakness in importFromElement is that it reads and stores in the same pass. It takes the Operator attribute and hands it straight to setOptOperatorValue, then imports each LocationCriteriaCondition and attaches it at once, then builds each ObsoleteItem and attaches that, and only at the end calls readElement for the common attributes. Any of the later steps can throw ValidationException, and by then the earlier steps have already altered the object. The existing comment on the condition loop admits as much: if a later child fails, the earlier ones stay attached.

A concrete case: an object holds operator EQUAL and no conditions, and it is given an element with Operator="NOT_EQUAL" and two conditions, the second malformed. Today the operator becomes NOT_EQUAL, the first condition is attached, and then the exception leaves the method. The caller is told that the import failed, yet it holds an object with at least one condition, which is all that validate demands of an object. If it catches the exception and carries on, it works with half of a rule.

The obsolete items show the same fault later in the pass. With one good condition and an ObsoleteItem whose DeletedT is "abc", Long.parseLong throws NumberFormatException, and the method rethrows it as a ValidationException reading LocalHostName/ObsoleteItem/DeletedT: invalid attribute value! For input string: "abc". The message is right and I want to keep it. But the condition has already been attached, and so has any obsolete item that came before the bad one.

The remedy is to split the method into a reading half and a storing half. The reading half turns the element into local values: an operator code, a list of conditions and a list of obsolete items. The storing half runs only once all of that has succeeded. In the first example the object still has operator EQUAL and no conditions after the failure. In the second it keeps whatever it held before the call.

I consider undoing instead: remember the old operator and take the added conditions off again in a catch block. That needs a reliable way to remove obsolete items and to put back the common attributes and the dirty state, and I would have to check whether the parent class offers one. Undo code also runs only on failure, so it is the part most likely to rot. Reading first needs no undo at all.

The operator needs a small piece of its own. The name-to-code mapping sits inside setOptOperatorValue, which assigns as it goes, so the import has no way to check a name without storing it. I move the mapping into a private static parseOperator that returns EQUAL or NOT_EQUAL or throws the same message as today. The setter then assigns the result. Matching stays exact, so "equal" is still rejected, and the setter's handling of null sits ahead of the mapping and is not affected.

The common attributes are the awkward part, because readElement writes directly into the object it is called on and gives me nothing to hold back. It probably parses numbers and can therefore fail. I call it first on a throwaway LocalHostName, so that a bad value surfaces while the real object is still untouched, and then again on the real object as the last storing step. It has to stay last there, because attaching children probably touches the same bookkeeping values, and today the values from the element win. The price is one short-lived object and a second read of a few attributes for each import.

I build that throwaway object with the ordinary constructor, the same way the import already creates each condition. Skipping initialisation would be slightly cheaper, but I would then have to be sure that readElement never depends on it. If initialisation hands out an identifier, one goes unused, which does no harm that I can think of, though it is worth a quick check.

The order of reading stays as it is: operator, conditions, obsolete items, common attributes. So for an element with several faults, the first one reported is still the same one. The existing rule that at least one condition must be present also stays where it is, ahead of the loop. An import into an object that already has conditions still adds to them, since the storing half uses the same add calls.

Read-only objects need a decision. The setters are meant to throw Error once the flag is set, and today an import runs into that only when it first tries to store something. With the split that would come after the whole element has been read, and an element with an unknown operator would give ValidationException where it probably gives Error now. I put the check directly after the node-name test, with the same text. The visible consequence is that a read-only object given an element with no conditions, or with a broken one and no Operator attribute, now gets Error and not ValidationException. A wrongly named element still gets its ValidationException first.

Writing has the mirror-image fault. The two-argument doSerialize runs validate first, but that looks at this object and not into its conditions, so a condition can still refuse when its turn comes. By then the start tag and any earlier conditions are in the caller's stream, and the caller cannot take them back. With two conditions of which the second refuses, the stream today ends up with an opened LocalHostName and one complete condition; afterwards it receives no bytes.

For this I keep the existing body whole, as a private writeXml, and let the public method run it against a ByteArrayOutputStream and then copy the buffer across with writeTo. Swapping the stream in one place is safer than touching each write call, and the bytes of a successful run are the same because the same code produces them. The cost is that the element is held in memory before it is sent, which should be small for a host-name rule. A target stream that itself breaks during the copy can still be left incomplete, and nothing here can prevent that; such an IOException still becomes a ValidationException with its message.

I leave exportToElement out of this. It returns its element only at the end, so a caller that gets an exception has nothing half-built in hand. I also leave the SAX side alone, where children arrive one by one from the parser and no single call marks the whole as accepted.

Tests should pin down the failures first: a bad second condition, a missing DeletedI, a DeletedT of "abc" and an unreadable common attribute each leave operator, condition count and obsolete count as they were. A read-only object should throw Error for a correctly named element and ValidationException for a wrongly named one. For writing, a refusing second condition should leave the target stream at zero bytes, and a valid object should give the same bytes as before, with and without metadata. One import into an object that already has a condition should show that the new ones are still appended.

@@ -7,6 +7,10 @@
  * a DOM element by exportToElement or as UTF-8 XML text by doSerialize, and both run validate
  * first. After setReadonly, the mutators that check the read-only flag throw Error, and the flag
  * is passed down to every condition and obsolete item.
+ *
+ * Both importFromElement and doSerialize are all or nothing: an element that is rejected leaves
+ * the instance as it was, and an instance that is rejected writes nothing to the stream. The SAX
+ * path has no such guarantee, because its children arrive one at a time.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -19,6 +23,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -127,10 +132,18 @@
         return; 
     }
 
+    operator = parseOperator(value);
+}
+
+/**
+ * Turns an Operator name into its code without storing it, so that importFromElement can check the
+ * name before it changes anything. The value must not be null.
+ */
+private static Integer parseOperator(String value) throws ValidationException {
     if ("EQUAL".equals(value)) { 
-        operator = EQUAL;
+        return EQUAL;
     } else if ("NOT_EQUAL".equals(value)) { 
-        operator = NOT_EQUAL;
+        return NOT_EQUAL;
     }  else {
         throw new ValidationException( "LocalHostName" + "/" + "Operator" + ": invalid attribute value:" + value + "!");
     }
@@ -307,6 +320,11 @@
 }
 
 /**
+ * Works in two halves. The first reads the whole element into local values and may throw
+ * ValidationException at any point; the second stores those values in this object. A rejected
+ * element therefore leaves the operator, the conditions, the obsolete items and the common
+ * attributes as they were. Conditions and obsolete items are added to those already present.
+ *
  * @see com.ralrora.scm.common.configobject.Transportable#importFromElement(Element)
  */
 public void importFromElement(Element element) throws ValidationException {
@@ -316,14 +334,20 @@
     if (!"LocalHostName".equals(element.getNodeName())) {
         throw new ValidationException( "LocalHostName" + ": can't import element(" + element.getNodeName() + ")!");
     }
+    // Nothing could be stored later on, so a read-only object refuses before the content is read.
+    if (this.isReadonly()) {
+        throw new Error("The schema object is got by readonly, can't be changed!");
+    }
     String value = null;
     /*
      * 
      *	BEGIN attribute: Operator
      * 
      */
-  value = XMLHelper.getAttribute(element, "Operator");
-  if (value != null) { setOptOperatorValue(value); }
+    value = XMLHelper.getAttribute(element, "Operator");
+    // Without the attribute the present operator is kept.
+    Integer importedOperator = operator;
+    if (value != null) { importedOperator = parseOperator(value); }
     /*
      * 
      *	BEGIN sub elements: LocationCriteriaCondition
@@ -334,44 +358,71 @@
     if ( v.size() < 1 ) {
         throw new ValidationException( "LocalHostName" + "/" + "LocationCriteriaCondition" + ": element is require!");
     }
-    // Each child is fully imported before it is added. If a later child fails, the earlier ones
-    // stay attached to this object.
+    // The imported children are only collected here. If a later child fails, none of them has been
+    // attached to this object.
+    ArrayList<LocationCriteriaCondition> conditions = new ArrayList<LocationCriteriaCondition>();
     for ( int i = 0; i < v.size(); i++ ) {
         LocationCriteriaCondition locationCriteriaConditionObj = new LocationCriteriaCondition();
         locationCriteriaConditionObj.importFromElement(v.get(i));
-        addLocationCriteriaCondition( locationCriteriaConditionObj );
-    }
-        /*
-         * 
-         *	BEGIN sub elements: ObsoleteItem
-         * 
-         */
-        ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
-        // DeletedI is required. DeletedT is optional and parsed as a long, so "abc" raises
-        // NumberFormatException, which is rethrown as ValidationException with its message.
-        for(int i = 0; i < obsoleteItems.size(); i ++){
-            Element e = obsoleteItems.get(i);
-            String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-            if (deletedI == null) { throw new ValidationException( "LocalHostName" + "/" + "ObsoleteItem" + "/" + "DeletedI" + ": element is require!");  }
-            ObsoleteItem obItem = new ObsoleteItem(deletedI);
-            String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-            if (deletedT != null) { 
-                try {
-                    obItem.setDeletedT(Long.parseLong(deletedT));
-                } catch (Exception ex) {
-                    throw new ValidationException( "LocalHostName" + "/" + "ObsoleteItem" + "/" + "DeletedT" + ": invalid attribute value! " + ex.getMessage());
-                }
-            }
-
-            this.addObsoleteItem(obItem);
-        }
-    
-    
-    /* Read common element attributes */
+        conditions.add( locationCriteriaConditionObj );
+    }
+    /*
+     * 
+     *	BEGIN sub elements: ObsoleteItem
+     * 
+     */
+    ArrayList<ObsoleteItem> obsoleteItems = readObsoleteItems(element);
+    
+    
+    // readElement stores what it reads, so a throwaway object takes the first try. A bad common
+    // attribute then fails here, while this object is still unchanged.
+    new LocalHostName().readElement(element);
+
+    /*
+     * 
+     *	BEGIN storing: the whole element has been read
+     * 
+     */
+    operator = importedOperator;
+    for ( int i = 0; i < conditions.size(); i++ ) {
+        addLocationCriteriaCondition( conditions.get(i) );
+    }
+    for ( int i = 0; i < obsoleteItems.size(); i++ ) {
+        this.addObsoleteItem( obsoleteItems.get(i) );
+    }
+
+    /* Read common element attributes, last so that the values of the element win */
     readElement(element);
     // Marked not clean after import, as placeSonObject does for each SAX child.
     setClean(false);
 
+}
+
+/**
+ * Reads the ObsoleteItem children of the element without attaching them to any object. DeletedI is
+ * required. DeletedT is optional and parsed as a long, so "abc" raises NumberFormatException,
+ * which is rethrown as ValidationException with its message.
+ */
+private static ArrayList<ObsoleteItem> readObsoleteItems(Element element) throws ValidationException {
+    ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
+
+    ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+    for ( int i = 0; i < v.size(); i++ ) {
+        Element e = v.get(i);
+        String deletedI = XMLHelper.getAttribute(e, "DeletedI");
+        if (deletedI == null) { throw new ValidationException( "LocalHostName" + "/" + "ObsoleteItem" + "/" + "DeletedI" + ": element is require!");  }
+        ObsoleteItem obItem = new ObsoleteItem(deletedI);
+        String deletedT = XMLHelper.getAttribute(e, "DeletedT");
+        if (deletedT != null) {
+            try {
+                obItem.setDeletedT(Long.parseLong(deletedT));
+            } catch (Exception ex) {
+                throw new ValidationException( "LocalHostName" + "/" + "ObsoleteItem" + "/" + "DeletedT" + ": invalid attribute value! " + ex.getMessage());
+            }
+        }
+        items.add(obItem);
+    }
+    return items;
 }
         
 
@@ -429,6 +480,25 @@
  * @see com.ralrora.scm.common.configobject.Transportable#doSerialize(OutputStream)
  */
 public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+
+    // The whole element is built in memory first, so a condition that fails validation on its turn
+    // leaves the caller's stream untouched.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    writeXml(buffer, appendMetadata);
+
+    try {
+        buffer.writeTo(os_for_xml_generating);
+    } catch ( IOException e ) {
+        throw new ValidationException(e.getMessage());
+    }
+}
+
+/**
+ * Writes the element piece by piece: start tag, children, obsolete items, optional metadata and
+ * end tag. A failure in a child leaves the earlier pieces in the stream, so this is only to be
+ * called with a buffer that can be thrown away.
+ */
+private void writeXml(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
 
     try {
         this.validate();
